Date groupings can only come out under an alias of the form TYPE(field), such as YEAR(amount_date). Callers that need a different column name, for example a stable id or a display label, have to rename the result afterwards or cannot do it at all. They should be able to pass their own alias. The current default naming must still be easy to get and stay unchanged for existing calls.

Today getDateProjection does two jobs in one method. It builds the alias by joining group.getType().name(), an opening parenthesis, fieldProjection.getName() and a closing parenthesis. Then it switches on the group type and passes that alias to the matching BaseProjections factory. The alias cannot be chosen by the caller. It is a local variable that every case of the switch uses. Both the dimension parse visitor and the result-side type visitor call this two-argument form, so whatever they get now has to stay exactly the same.

I want to split the method into two steps. A three-argument getDateProjection takes the alias and holds the switch, unchanged. A public getDefaultDateAlias holds the existing naming rule, so a caller can still ask what the default name would be, for instance to match result columns. The two-argument method becomes a one-line delegation: it computes the default alias and hands it on. I could instead add a boolean or a format pattern, or let callers post-process the returned projection. But the alias goes straight into the factory calls, and a pattern would be more machinery than the need calls for. Passing the alias itself is the smallest option that covers it.

For a null or blank alias I fall back to the default rather than passing it through. A projection with an empty name is probably never what a caller wants. Falling back also lets a caller forward an optional user setting without checking it first. A group type with no case still leaves the projection null and returns null in both forms. That is how things behave today, and the trailing comment stays accurate. Overload resolution is not ambiguous, because the two public getDateProjection methods differ in arity. A literal null third argument can only bind to the String parameter. The header comment of the class says the alias is built from the type name and the field name, so I soften that to "by default" and mention the custom alias.

Take a YEAR group over a projection named amount_date. Today the result is aliased YEAR(amount_date). After the change the two-argument call still gives YEAR(amount_date), and getDefaultDateAlias returns that same string. The three-argument call with "order_year" gives a year projection aliased order_year. The three-argument call with "  " or null falls back to YEAR(amount_date). For a YEAR_MONTH_DAY_HOUR group, a custom alias still goes through BaseProjections.dateHour, because the switch itself does not change.

A test should check four things. The two-argument form keeps producing the TYPE(field) alias for a few types. A custom alias reaches the projection unchanged. Null and whitespace-only aliases fall back to the default. getDefaultDateAlias matches what the two-argument form produces. Nothing else in the file has to change, and the existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a field projection in the date function that a date group's type selects, such as year,
- * month or hour. The alias is built from the type name and the field projection's name.
+ * month or hour. By default the alias is built from the type name and the field projection's name;
+ * callers may pass their own alias instead.
  */
 package com.solberix.base.spider.impl.parser.dimension;
 
@@ -11,9 +12,26 @@
 
 public class DimensionParserHelper {
     public static DisaggregateProjection getDateProjection(DisaggregateProjection fieldProjection, DateWidgetGroup group) {
+        return getDateProjection(fieldProjection, group, getDefaultDateAlias(fieldProjection, group));
+    }
+
+    /**
+     * Builds the alias a date projection gets when the caller does not choose one.
+     */
+    public static String getDefaultDateAlias(DisaggregateProjection fieldProjection, DateWidgetGroup group) {
         // For a YEAR group over a projection named amount_date the alias is YEAR(amount_date), so
         // several date groupings on one field get distinct aliases.
-        String alias = group.getType().name() + "(" + fieldProjection.getName() + ")";
+        return group.getType().name() + "(" + fieldProjection.getName() + ")";
+    }
+
+    /**
+     * Same as the two-argument form, but names the projection with the given alias. A null or
+     * blank alias falls back to the default alias.
+     */
+    public static DisaggregateProjection getDateProjection(DisaggregateProjection fieldProjection, DateWidgetGroup group, String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            alias = getDefaultDateAlias(fieldProjection, group);
+        }
         DisaggregateBasicFunctionProjection projection = null;
         // Each case calls exactly one BaseProjections factory, but the names do not always match:
         // WEEKDAY uses week, and YEAR_MONTH_DAY_HOUR uses dateHour.
